When the violation query for a car fails, needs a login, or returns a response without a record list, the results screen stays blank with no explanation. The only way to try again is to leave and re-enter the car's details. The screen should say that the query failed, using the server's message when one is given. It should let the user tap to run the same query again. A repeated query must start its totals from zero, and it must not post the same car to the server a second time.

The screen starts a single query from onCreate through mLoadQuery. All of the useful work happens in the query's onSuccess. The result list is filled, the record count, points and fines are shown, the totals are saved through dataHelper.inertCarChecksToo, the car is posted through mLoadAdd when isAdd is 0, and the totals are posted through mLoadWzjl.

The onLogin and onFailure callbacks only call dialogDismiss. After a network error the progress dialog closes and nothing else happens. The labels and the list keep whatever the layout gave them, and the user gets no hint that anything went wrong.

The same dead end appears inside onSuccess. When carChecksBean.getData() or getLists() is null, the existing guard skips everything, after tvNothing has already been set to GONE. So a malformed but successful response leaves the screen just as silent as a failure. If jsonObj ever returns null for unparseable text, the very first getData() call would throw.

The only retry path is to go back to the add screen and submit again. For someone checking one car, that is a poor experience.

The view that fits this job is tvNothing. It already shows an inline message in the results area, and it sits where the list would be. I plan to reuse it as a failure and retry prompt. When a query fails I set its text to the server's message, or to a generic "查询失败" when that message is empty according to SomeUtil.isStrNull. I append "，点击重试" and make it visible. Tapping it runs mLoadQuery again.

The original empty-result text comes from the layout, and I do not want to hard-code or guess it. So mInit captures tvNothing.getText() into a field after the adapter is set up. The success path restores that text before it decides whether to show the view for an empty list.

A retryable flag records that the view is currently a retry prompt. It is set in the failure path and cleared when a query starts. Without it, tapping the plain "nothing found" message after a legitimate empty result would re-run the query and re-save the same totals for no reason.

I also considered a toast plus a pull-to-refresh. The file uses no refresh widget, though, and a toast vanishes, leaving the screen blank again. An inline prompt on a view the layout already has needs no new resources or libraries. That keeps the change inside this class.

Once the query can run more than once, three pieces of state matter. The first is undonum, fens and fines. Their comment says they start at zero, are never reset, and are valid only for the single query that onCreate starts. That assumption no longer holds, so I reset all three just before the summing loop and correct the comment.

The second is mLoadAdd. It posts the car whenever isAdd is 0, and nothing today stops a second successful query from posting it again. An addPosted flag, set when mLoadAdd is first called, keeps the post to at most once per screen. mLoadWzjl is different: it sends the latest totals, so it still runs after every successful result, as it does today.

The third is re-entrancy. A querying flag makes mLoadQuery return at once while a request is outstanding. Each of the three callbacks clears it before anything else. This stops a double tap from opening two dialogs and two requests.

To keep mLoadQuery readable, I move the existing success handling into mShowResult. That covers filling the list, the count, the loop, the labels, the local save and the two follow-up posts. The failure display goes into mShowFailure. onSuccess now only parses, checks for a usable list, and hands off.

The null check grows to include carChecksBean itself. This is the same "no usable data" case, now routed to the retry prompt rather than skipped in silence. Because mShowResult only receives a non-null list, the old mList == null branch and its throwaway ArrayList drop away. An empty list still shows tvNothing, as before, now with the layout's own text.

A few cases need care. The onLogin callback also goes to the failure prompt, with its strMsg as the message. After logging in, the user can tap to retry instead of re-entering the car. Also, tvNothing's click listener is registered in mListener, which onCreate calls after mLoadQuery. A tap can only happen once the UI is up, so that ordering is fine.

Here is one example. The query fails with strMsg "网络错误". Today the dialog closes and the screen stays as the layout left it. With the change, tvNothing reads "网络错误，点击重试", and a tap starts a fresh query with the dialog shown.

Suppose that retry returns fen values "3", "6" and an empty one, and money values "100", "50" and "200". The totals start from zero, so the screen shows 3 records, points "9", and fines from get2PointDoubleString(350.0). Those are the same strings that are saved locally and sent by mLoadWzjl. With isAdd 0, the car is posted exactly once. A second retry after a later failure would post the totals again but not the car.

A test should cover four things. First, a failure followed by a successful retry yields totals equal to the retry's records alone. Second, mLoadAdd fires at most once across retries. Third, tapping tvNothing after an empty successful result does nothing. Fourth, a response with null data shows the retry prompt and neither saves nor posts anything.

@@ -4,8 +4,10 @@
  * DataHelper and on the server. onCreate runs mInit, which reads the extras and builds the
  * adapter, and then mLoadQuery. On success the query fills the list, adds up the totals, saves
  * them, posts the car through mLoadAdd when isAdd is 0, and posts the totals through mLoadWzjl.
- * The totals are fields filled by the query's loop and read by the later calls. The action button
- * opens HomeCarAgencyListActivity and closes this screen.
+ * The totals are fields filled by the query's loop and read by the later calls. When the query
+ * fails, asks for a login or returns no usable list, tv_nothing shows the failure message as a
+ * prompt that runs the query again when tapped. The action button opens
+ * HomeCarAgencyListActivity and closes this screen.
  */
 package com.briterel.ncheche.activity.minecars;
 
@@ -64,7 +66,7 @@
     private String bz = "";
     /**
      * isAdd is 0 when the extra is absent, which makes a successful query also post the car
-     * through mLoadAdd.
+     * through mLoadAdd. The car is posted at most once, however often the query is retried.
      */
     private int isAdd = 0;
 
@@ -74,8 +76,29 @@
     private DataHelper dataHelper;
 
     /**
-     * These running totals start at zero and are never reset. They are valid for the single query
-     * that onCreate starts.
+     * Text the layout gives tv_nothing for an empty result, kept so that it can be restored after
+     * a failed query replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a query request is outstanding, so that taps on the retry prompt cannot start a
+     * second one.
+     */
+    private boolean querying = false;
+    /**
+     * True while tv_nothing shows the retry prompt of a failed query. An empty result leaves it
+     * false, so tapping the plain empty-result text does nothing.
+     */
+    private boolean retryable = false;
+    /**
+     * True once mLoadAdd has been called, so that a query repeated through the retry prompt does
+     * not post the same car a second time.
+     */
+    private boolean addPosted = false;
+
+    /**
+     * These running totals are reset to zero before each successful result is summed, so a query
+     * repeated through the retry prompt does not add to an earlier one.
      */
     int undonum = 0;
     double fens = 0;
@@ -124,9 +147,16 @@
         list = new ArrayList<>();
         mineCarsCheckedListViewAdapter = new MineCarsCheckedListViewAdapter(this, list);
         lvList.setAdapter(mineCarsCheckedListViewAdapter);
+
+        emptyText = tvNothing.getText();
     }
 
     private void mLoadQuery() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        retryable = false;
         dialogShow();
         Map<String, String> params = new HashMap<>();
         params.put("city", city);
@@ -138,65 +168,30 @@
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.juhe_cxwz, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String strMsg) {
-                dialogDismiss();
-                // The empty-result text is hidden first and shown again only when the returned
-                // list is empty.
-                tvNothing.setVisibility(View.GONE);
+                querying = false;
+                dialogDismiss();
                 carChecksBean = JsonUtil.getInstance().jsonObj(strMsg, CarChecksBean.class);
-                // If data or lists is null, everything below is skipped: the list, totals, local
-                // save and both follow-up requests.
-                if (carChecksBean.getData() != null && carChecksBean.getData().getLists() != null) {
-                    List<CarChecksBean.DataBean.ListsBean> mList = carChecksBean.getData().getLists();
-                    if (mList == null || mList.size() == 0) {
-                        mList = new ArrayList<>();
-                        tvNothing.setVisibility(View.VISIBLE);
-                    }
-                    list.clear();
-                    list.addAll(mList);
-                    mineCarsCheckedListViewAdapter.notifyDataSetChanged();
-                    // The count shown includes every record, handled or not. undonum counts only
-                    // the records whose handled value is "0".
-                    tvIllegal.setText(String.valueOf(list.size()));
-
-                    // sum up points, fines and unhandled violations
-                    for (CarChecksBean.DataBean.ListsBean car : list) {
-                        // A value that SomeUtil.isStrNull reports is counted as "0". For example,
-                        // fen values "3", "6" and a reported one add up to 9.0.
-                        fens = fens + Double.valueOf(SomeUtil.isStrNull(car.getFen()) ? "0" : car.getFen());
-                        fines = fines + Double.valueOf(SomeUtil.isStrNull(car.getMoney()) ? "0" : car.getMoney());
-                        if ("0".equals(car.getHandled())) {
-                            undonum++;
-                        }
-                    }
-                    // The int cast truncates the points, so 2.5 is shown as "2". Fines use the
-                    // two-decimal string that the saves below also send.
-                    tvPoints.setText(String.valueOf((int) fens));
-                    tvFines.setText(SomeUtil.get2PointDoubleString(fines));
-
-                    // The local save uses the same string forms as the screen and runs before the
-                    // network requests.
-                    dataHelper.inertCarChecksToo(String.valueOf((int) fens), SomeUtil.get2PointDoubleString(fines), String.valueOf(undonum), cxlogo, city, cph, hplx, cjh, fdjh);
-
-                    // A nonzero isAdd extra skips posting the car. Whatever mLoadAdd returns has
-                    // no effect on this screen.
-                    if (isAdd == 0) {
-                        mLoadAdd();
-                    }
-
-                    // This request starts right after mLoadAdd without waiting for it, and it runs
-                    // whether or not mLoadAdd was called.
-                    mLoadWzjl();
+                // A response without data or lists is treated like a failed request: nothing is
+                // shown, saved or posted, and the screen offers a retry instead.
+                if (carChecksBean == null || carChecksBean.getData() == null || carChecksBean.getData().getLists() == null) {
+                    mShowFailure(null);
+                    return;
                 }
+                mShowResult(carChecksBean.getData().getLists());
             }
 
             @Override
             public void onLogin(String strMsg) {
-                dialogDismiss();
+                querying = false;
+                dialogDismiss();
+                mShowFailure(strMsg);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                dialogDismiss();
+                querying = false;
+                dialogDismiss();
+                mShowFailure(strMsg);
             }
         });
     }
@@ -274,6 +269,74 @@
                 finish();
             }
         });
+
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query turns the text into a retry prompt; an empty result stays
+                // inert.
+                if (retryable) {
+                    mLoadQuery();
+                }
+            }
+        });
+    }
+
+    /* 显示查询结果 */
+    private void mShowResult(List<CarChecksBean.DataBean.ListsBean> mList) {
+        // The empty-result text is restored and hidden first, and shown again only when the
+        // returned list is empty.
+        tvNothing.setText(emptyText);
+        tvNothing.setVisibility(View.GONE);
+        if (mList.size() == 0) {
+            tvNothing.setVisibility(View.VISIBLE);
+        }
+        list.clear();
+        list.addAll(mList);
+        mineCarsCheckedListViewAdapter.notifyDataSetChanged();
+        // The count shown includes every record, handled or not. undonum counts only
+        // the records whose handled value is "0".
+        tvIllegal.setText(String.valueOf(list.size()));
+
+        // sum up points, fines and unhandled violations, starting again from zero
+        undonum = 0;
+        fens = 0;
+        fines = 0;
+        for (CarChecksBean.DataBean.ListsBean car : list) {
+            // A value that SomeUtil.isStrNull reports is counted as "0". For example,
+            // fen values "3", "6" and a reported one add up to 9.0.
+            fens = fens + Double.valueOf(SomeUtil.isStrNull(car.getFen()) ? "0" : car.getFen());
+            fines = fines + Double.valueOf(SomeUtil.isStrNull(car.getMoney()) ? "0" : car.getMoney());
+            if ("0".equals(car.getHandled())) {
+                undonum++;
+            }
+        }
+        // The int cast truncates the points, so 2.5 is shown as "2". Fines use the
+        // two-decimal string that the saves below also send.
+        tvPoints.setText(String.valueOf((int) fens));
+        tvFines.setText(SomeUtil.get2PointDoubleString(fines));
+
+        // The local save uses the same string forms as the screen and runs before the
+        // network requests.
+        dataHelper.inertCarChecksToo(String.valueOf((int) fens), SomeUtil.get2PointDoubleString(fines), String.valueOf(undonum), cxlogo, city, cph, hplx, cjh, fdjh);
+
+        // A nonzero isAdd extra skips posting the car, and a car already posted by an earlier
+        // query is not posted again. Whatever mLoadAdd returns has no effect on this screen.
+        if (isAdd == 0 && !addPosted) {
+            addPosted = true;
+            mLoadAdd();
+        }
+
+        // This request starts right after mLoadAdd without waiting for it, and it runs
+        // whether or not mLoadAdd was called.
+        mLoadWzjl();
+    }
+
+    /* 显示查询失败，点击重试 */
+    private void mShowFailure(String strMsg) {
+        retryable = true;
+        tvNothing.setText((SomeUtil.isStrNull(strMsg) ? "查询失败" : strMsg) + "，点击重试");
+        tvNothing.setVisibility(View.VISIBLE);
     }
 
     @Override
